The screenshot helper can only save an activity's entire window. A test interested in one row, one fragment's view or a dialog gets either far too much picture or, for a dialog with its own window, nothing useful. Make it possible to save a picture of any single view, including one not laid out yet or scrolled. Whole-window pictures must keep working as they do.

The present capture takes an Activity, goes straight to its decor view and draws that into a bitmap of the window's size. Nothing in it lets a caller choose what is drawn. A picture of one row means saving the full screen and cropping it, and a dialog lives in a window of its own, so the activity's decor view does not contain it. The drawing itself is not tied to a window at all: once a view has a size, a bitmap and a Canvas are enough.

I add a second form of capture that takes a View and the output file, and move the bitmap and PNG work into a private helper used by both. An optional view argument on the existing method would be clumsier, since a dialog's view has little to do with the activity passed beside it. LaunchApp calls capture with an activity and a file; that call still compiles and picks the same method. I also don't route the activity form through the new public one, because that would run the looper a second time between the fallback layout and the drawing, which doesn't happen today.

The two forms need different fallbacks when a view has no size. A window is sensibly forced to the display's width and height, and that stays. A freshly inflated row forced to the full display height would be mostly blank, so the view form fixes only the width and leaves the height unspecified, letting the view choose it. If it still measures to zero height, Bitmap.createBitmap rejects the size, which is a fair failure for a picture of nothing. Laying out a zero-sized view that is already attached places it at 0, 0 until its parent's next layout, so I expect this fallback to serve mainly detached views.

Scrolling needs care too. Normally the parent shifts the canvas by the child's scroll offset before drawing it; calling draw directly skips that. For a scroll container at scrollY 120, an unshifted canvas would show content from the top rather than what is on screen. The helper therefore translates by the negated scroll offsets. A decor view's own offsets are probably always zero, so window pictures should be unaffected.

Take a 320 by 470 window holding a laid-out row of 320 by 48. Today the only possible result is a 320 by 470 picture; with the new form, passing the row gives 320 by 48, while passing the activity still gives 320 by 470. An inflated but detached row on a display 320 pixels wide comes out 320 wide and as tall as it measures. A test should pin down those dimensions, and check that a scrolled container's first pixels match the content at its offset. Like the window form, it needs native graphics mode, so the comment says so.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper, tap a text, drag a range bar's pin, draw a window to a PNG file. */
+/** Test helpers: run the main looper, tap a text, drag a range bar's pin, draw a window or a single view to a PNG file. */
 public final class Screens {
     private Screens() {}
 
@@ -70,16 +70,37 @@
     public static File capture(Activity activity, File out) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth(), h = root.getHeight();
-        if (w == 0 || h == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                          View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-            w = dm.widthPixels; h = dm.heightPixels;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return draw(root, out);
+    }
+
+    /**
+     * Draws a single view (a row, a fragment's view, a dialog's decor view) into a PNG of the view's own size.
+     * A view without a size is laid out first, as wide as the display and as high as it wants to be.
+     * Needs @GraphicsMode(NATIVE).
+     */
+    public static File capture(View view, File out) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return draw(view, out);
+    }
+
+    private static File draw(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The parent normally applies the scroll offset; without it a scrolled view would show its top.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
